The page factory for workflow logs does two jobs at once. Besides filling in limit, offset and the total count, it also holds, inline in its loop, every rule for turning one server log entry into a response line: time formatting, the severity name, and the null-safe event id. Any other response that returns log lines would have to copy that loop body and keep the copies in step. The conversion of a single line should belong to the line bean, and the page should only do the paging. The JSON produced must stay exactly as it is today.

Today `LogEntryPaginationContainer.create` builds the page object, copies `offset` and `limit`, takes `totalCount` from `log.getTotalCount()`, and then walks `log.getEntries()`. For each `IFMEAutomationLogEntry` it creates a `LogEntry` and fills in four fields. `time` is run through `FormattedDate.formatDateOutput`. `severity` becomes `getSeverity().name()`. `message` is copied as is. `eventId` is null when `getEventId()` is null and that object's `toString()` otherwise. Each new entry is appended to `items`, so the output keeps the order of the log.

The weakness is where the per-entry rules live. They only exist as the body of a loop inside the page factory, so no other code can convert one entry. A response holding a single log line, or a different kind of page over the same entries, would have to repeat those four assignments and the two comments that explain them. Copies like that drift apart. Someone fixes the date format in one and not the other, or forgets the null guard on the event id, and one endpoint then fails where another returns null. The nested `LogEntry` class already owns the field names and their API descriptions. It is the natural owner of the mapping too.

So I am giving `LogEntry` its own static factory that takes one `IFMEAutomationLogEntry` and returns the filled bean. The outer loop shrinks to a single `page.items.add(LogEntry.create(original))`. I name it `create` so it matches the outer factory, which the resource class calls as `LogEntryPaginationContainer.create(log, limit, offset)`. The parameter lists differ, and I always call the inner one qualified, so there is no ambiguity. The outer signature, its parameter order and its return type stay as they are, so the call from the automations resource compiles and returns the same object.

There are alternatives. A constructor on `LogEntry` that takes the server entry would remove the implicit no-argument constructor, and the marshaling layer probably relies on that to build beans. I don't want to risk it, so a static factory that leaves the default constructor alone is safer. A private static helper on the outer class would take the loop body out of the loop, but it would still keep the mapping on the page rather than on the line, and other beans could not call it. A stream over `log.getEntries()` would be shorter, but I only know that the result can be iterated with a for-each. I don't know that it is a `Collection`, so I keep the plain loop.

Inside the new factory I fetch `original.getEventId()` once into a local typed as `Object` and then test that local. The only thing ever done with the id is `toString()`, so `Object` is enough, and the code no longer calls the getter twice in one expression. The result is the same as today as long as the getter returns the same value on both calls, which a plain bean getter almost certainly does. I keep the existing comments about the severity name and the null event id beside the lines they explain, because they still describe those lines exactly.

Two examples show the output is unchanged. Take an entry with severity `Error`, message "Action failed" and no event id. Today the loop yields a `LogEntry` with `severity` "Error", `message` "Action failed", `eventId` null, and `time` set to whatever `formatDateOutput` gives for its time. The new factory yields the same four values. Now take an entry with severity `Inform` whose event id prints as "abc". Before and after, `eventId` is "abc" and `severity` is "Inform". For a log whose `getTotalCount()` is 120 with three entries, called with limit 3 and offset 0, the page is still offset 0, limit 3, totalCount 120, with three items in log order.

Some text has to follow the code. The header comment says `create` converts each entry to a nested `LogEntry`. I reword it to say that `LogEntry.create` does the conversion and that the order of the log is kept. The javadoc on `LogEntry` now says the class builds itself from a server entry. The javadoc on the outer `create` gets one sentence pointing to the per-entry factory. The comment that the total comes from the log rather than from counting the entries below is still true, so it stays. The `IFMEAutomationLogEntry` import is still used by the loop variable and by the new parameter, so the imports do not change.

On edge cases, an empty entry list still gives an empty, non-null `items` list, because the list is created before the loop. An entry whose severity is null still throws a `NullPointerException` from `name()`, and a null time reaches `formatDateOutput` as it does today. I am not adding guards for either, since that would change behaviour the task says to keep.

A test should pin the new factory on its own. It should check that the severity comes out as the enum constant's name, that a null event id gives a null `eventId` and not the text "null", and that a non-null id gives its `toString()`. A second test on the outer `create` should check that limit and offset land in the right fields even when they differ, for example limit 10 and offset 20. It should also check that `totalCount` comes from the log and not from the number of items, and that the items keep the order of the log's entries.

@@ -1,7 +1,7 @@
 /*
  * Response bean for one page of a workflow log. create takes a server API log with its entries and
- * total count, copies the caller's limit and offset, and converts each entry to a nested LogEntry
- * in the same order.
+ * total count, copies the caller's limit and offset, and has LogEntry.create convert each entry to a
+ * nested LogEntry, keeping the order of the log.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automations.beans;
 
@@ -24,7 +24,8 @@
 public class LogEntryPaginationContainer
 {
     /**
-     * One line of the log.
+     * One line of the log. Knows how to build itself from a server API log entry, so that the page
+     * and anything else returning log lines share one conversion.
      */
     @Marshal(name = "entry")
     @ApiModel(value = "Automation Workflow Log Entry")
@@ -41,6 +42,23 @@
 
         @ApiModelProperty(value = "The event the line belongs to, if any")
         public String eventId;
+
+        /**
+         * Converts one server API log entry. The time is formatted for output, the severity is sent as
+         * its enum constant's name, and the message is copied as is.
+         */
+        public static LogEntry create(final IFMEAutomationLogEntry original)
+        {
+            LogEntry entry = new LogEntry();
+            entry.time = FormattedDate.formatDateOutput(original.getTime());
+            // The severity is sent as its enum constant's name.
+            entry.severity = original.getSeverity().name();
+            entry.message = original.getMessage();
+            // An entry without an event gets a null eventId, where calling toString() would fail.
+            final Object eventId = original.getEventId();
+            entry.eventId = eventId == null ? null : eventId.toString();
+            return entry;
+        }
     }
 
     @ApiModelProperty(value = "The offset asked for, -1 when none")
@@ -60,7 +78,7 @@
 
     /**
      * Takes limit and then offset, in the same order as the last two parameters of
-     * AutomationsPaginationContainer.create.
+     * AutomationsPaginationContainer.create. Each entry of the log is converted by LogEntry.create.
      */
     public static LogEntryPaginationContainer create(final IFMEAutomationLog log, final int limit, final int offset)
     {
@@ -72,14 +90,7 @@
         page.items = new ArrayList<>();
         for (IFMEAutomationLogEntry original : log.getEntries())
         {
-            LogEntry entry = new LogEntry();
-            entry.time = FormattedDate.formatDateOutput(original.getTime());
-            // The severity is sent as its enum constant's name.
-            entry.severity = original.getSeverity().name();
-            entry.message = original.getMessage();
-            // An entry without an event gets a null eventId, where calling toString() would fail.
-            entry.eventId = original.getEventId() == null ? null : original.getEventId().toString();
-            page.items.add(entry);
+            page.items.add(LogEntry.create(original));
         }
         return page;
     }
